The tests for the order polling service never show that polling continues after its first round. One test waits for an alert without moving the clock, and another only expects silence once the service is destroyed. A service that polled once and then went quiet would satisfy both, and a merchant would miss every order placed later. Please cover an order that arrives while polling is already running: no alert before it is placed, then the new-order broadcast and sound after the next 30-second beat. A sound recorded in one test must not count as an alert in another.

The alert test calls refreshOrders and goes straight into a wait of up to 100 rounds. Each round sleeps 50 ms, idles the main looper and looks at the broadcasts and the sound pool. Nothing in that wait moves the shadow clock, so whatever raises the alert comes from the poll that runs as soon as polling starts. The test says nothing about the beat that should follow 30 seconds later.

The destroy test does use the clock, through beat, but in the opposite direction. It idles the heartbeat looper for the first poll, destroys the service, places an order and expects no new-order broadcast. That is a sound check of shutdown, yet it has no counterpart. If the heartbeat never scheduled a second round at all, silence after destroy would come for free and the test would still pass.

Take a service that polls once and then stops on its own. Under the present lines the alert test gets its broadcast and sound from that single poll, so alerted becomes true, and the destroy test sees no new-order action, so it passes too. With the new case, the single poll finds an empty shop, the order is placed afterwards, beat moves the clock 30 seconds and nothing happens. The wait runs its 100 rounds, about five seconds of sleeping, returns false, and assertTrue fails. That is the regression I want to see caught.

The new case mirrors the destroy test on purpose: the same Orders.shop and Orders.place helpers, the same empty pending list, the same beat. The one difference that matters is that the service stays alive when the clock moves. That makes it a positive control for the silence test as well, because it shows that an order placed this way is one a living service reports. I give it its own phone number so that the two shops do not mix, should the stub server keep state between tests.

Before placing the order I idle the heartbeat looper and then the main looper, and check that no broadcast carries the new-order action. Without that step an alert raised for an empty shop could satisfy the final wait. One point still has to be checked: if the service hands its request to yet another thread, the first poll could in principle reach the server after the order is placed. The comment in the destroy test says that idling this looper runs the first poll, so I rely on the same assumption here.

Both alerting tests need the same wait, so I move it into awaitNewOrderAlert rather than copying the loop. The conditions stay exactly as strict: the last broadcast must be BRAODCAST_NEW_ORDER and the neworder resource must have been played, within the same 100 rounds of 50 ms. I considered accepting the action anywhere in the broadcast list, which would be more forgiving in the new case, but that would weaken the existing test, so I leave it as it is.

The sound needs more care once two tests expect it. The pool is reached through MySoundPool.getInstance(), which is probably a singleton that outlives a single test, and its shadow remembers what was played. Suppose the first alerting test plays neworder and the second only broadcasts. With a shared pool, wasResourcePlayed would still answer true in the second, and a missing sound would go unnoticed. So the helper calls clearPlayed on the shadow once the wait is over, and the next wait starts from an empty record.

I clear after the wait and not at its start. By the time the helper runs, refreshOrders has already been called, and the comment in that loop warns that the result does not arrive on the main looper alone. Clearing first could therefore wipe out a sound that has just been played legitimately, and the test would turn flaky. Clearing afterwards has no such race with the alert being waited for, and it works whichever order the tests run in. The comment at the top of the class gets a sentence on this, since it already explains what counts as a seen order.

The new test also needs the heartbeat looper, which would be a third copy of the reflective read of mHandler. I put that read in a small looperOf method and let beat and the destroy test use it too. The warning that renaming the field breaks these tests moves along with the read, so it stands at the only place where the field is read. Neither caller behaves differently: both still idle the same looper.

The new test stops polling before the final assertion, as the existing alert test does, so a failed wait does not leave a heartbeat running into the next test. What it pins down is narrow: silence for an empty shop, and broadcast plus sound after one beat once an order exists. It does not fix how many polls happen or how often the sound plays, because nothing in these lines promises either.

@@ -3,7 +3,8 @@
  * with Robolectric and started through its binder's refreshOrders. The heartbeat works on the
  * Looper of its private mHandler; the tests drive that looper by idling it and by moving the
  * shadow clock 30 seconds (beat). A new order counts as seen when the app broadcasts
- * BRAODCAST_NEW_ORDER and MySoundPool's soundPool has played neworder.
+ * BRAODCAST_NEW_ORDER and MySoundPool's soundPool has played neworder. awaitNewOrderAlert waits
+ * for both and then clears the recorded sounds, so that no test sees the sound of another.
  */
 package com.albetia.biz.service;
 
@@ -57,6 +58,14 @@
         // the binder returns.
         OrderRefreshService service = Robolectric.buildService(OrderRefreshService.class).create().get();
         ((OrderRefreshService.OrderRefreshBinder) service.onBind(new Intent())).getService().refreshOrders();
+        boolean alerted = awaitNewOrderAlert();
+        // Stops polling before the assert, so it cannot keep running after this test.
+        service.stopRefreshOrders();
+        assertTrue(alerted);
+    }
+
+    /** 等新订单的广播和提示音，等到返回 true */
+    private static boolean awaitNewOrderAlert() throws InterruptedException {
         SoundPool pool = ReflectionHelpers.getField(MySoundPool.getInstance(), "soundPool");
         boolean alerted = false;
         // The result does not arrive on the main looper alone. The test therefore waits up to 100
@@ -69,16 +78,20 @@
             alerted = !sent.isEmpty() && "BRAODCAST_NEW_ORDER".equals(sent.get(sent.size() - 1).getAction())
                     && shadowOf(pool).wasResourcePlayed(R.raw.neworder);
         }
-        // Stops polling before the assert, so it cannot keep running after this test.
-        service.stopRefreshOrders();
-        assertTrue(alerted);
+        // Cleared after the wait, not before it: the sound may be played before the wait begins.
+        shadowOf(pool).clearPlayed();
+        return alerted;
+    }
+
+    private static Looper looperOf(HeartbeatService heartBeat) {
+        // The looper comes from the private field mHandler, so renaming that field breaks these
+        // tests.
+        return ((Handler) ReflectionHelpers.getField(heartBeat, "mHandler")).getLooper();
     }
 
     /** 心跳线程：等它跑完手上的，再过 30 秒 */
     private static void beat(HeartbeatService heartBeat) {
-        // The looper comes from the private field mHandler, so renaming that field breaks these
-        // tests.
-        Looper looper = ((Handler) ReflectionHelpers.getField(heartBeat, "mHandler")).getLooper();
+        Looper looper = looperOf(heartBeat);
         shadowOf(looper).idle();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         shadowOf(looper).idle();
@@ -94,7 +107,7 @@
         HeartbeatService heartBeat = ReflectionHelpers.getField(controller.get(), "heartBeat");
         // Runs the first poll while the service is alive; the order placed after destroy is then
         // the only one that could be reported.
-        shadowOf(((Handler) ReflectionHelpers.getField(heartBeat, "mHandler")).getLooper()).idle();
+        shadowOf(looperOf(heartBeat)).idle();
         // After destroy, a full 30 s beat runs with a new order waiting on the server.
         controller.destroy();
         Orders.place(server, "13800000023", "张先生", "");
@@ -104,6 +117,28 @@
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             assertNotEquals("BRAODCAST_NEW_ORDER", sent.getAction());
         }
+    }
+
+    /** 轮询开始之后才来的新订单，由下一次心跳发现 */
+    @Test
+    public void laterBeatAlertsOnAnOrderPlacedAfterTheFirstPoll() throws Exception {
+        StubServer server = Orders.shop("13800000024");
+        OrderUtils.setUnProcessOrders(new ArrayList<OrderDetail>());
+        OrderRefreshService service = Robolectric.buildService(OrderRefreshService.class).create().get();
+        ((OrderRefreshService.OrderRefreshBinder) service.onBind(new Intent())).getService().refreshOrders();
+        HeartbeatService heartBeat = ReflectionHelpers.getField(service, "heartBeat");
+        // The first poll finds a shop without orders and must stay silent.
+        shadowOf(looperOf(heartBeat)).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertNotEquals("BRAODCAST_NEW_ORDER", sent.getAction());
+        }
+        // The order comes while polling is running; the beat 30 s later has to report it.
+        Orders.place(server, "13800000024", "顾客", "");
+        beat(heartBeat);
+        boolean alerted = awaitNewOrderAlert();
+        service.stopRefreshOrders();
+        assertTrue(alerted);
     }
 
     /** 心跳正在发送时停止：发送完不再排下一次 */
